The framework rationale dialog loses its callbacks on devices older than Android 6.0 (API 23). It collects the host's permission callbacks and click listener only in `onAttach(Context)`. The platform `android.app.Fragment` never calls that method before API 23, so both stay null there. The dialog then builds its button listener without a host, and pressing either button reaches neither the activity nor the parent fragment.

Callbacks should be collected on every supported platform level. The existing precedence between parent fragment and context should stay as it is, and on newer platforms the collection should not run twice.

Today the fragment overrides only `onAttach(Context)`. That method calls `super.onAttach(context)`, checks whether `getParentFragment()` implements `PermissionCallbacks` or `DialogClickListener`, and then checks the context itself. The context wins when both qualify. `onCreateDialog` later passes `permissionCallbacks` and `dialogClickListener` into the `PermissionDialogClickListener` it builds, so whatever `onAttach` gathered is captured once, when the dialog is created.

The weakness comes from the base class. This is the framework `DialogFragment`, not the support one. On the framework `Fragment`, `onAttach(Context)` exists only from API 23. Below that the platform calls only `onAttach(Activity)`, and our override is never reached. Take an activity on API 22 that implements both interfaces and shows the dialog through `PermissionRequester`, which simply creates a new `PermissionDialogFragment`. It gets `permissionCallbacks == null` and `dialogClickListener == null` when `onCreateDialog` runs. The click listener is built with two nulls, and pressing "allow" or "deny" tells the host nothing. On API 23 or higher the same activity gets both fields set to itself, as intended.

The fix is to also override the deprecated `onAttach(Activity)` and run the same collection there. Care is needed on newer platforms. From API 23 the framework's `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host is an activity, from inside `super.onAttach(context)`. If both overrides ran the collection unconditionally, it would happen twice per attach on modern devices. Running it twice is harmless today, but it is confusing and easy to break if the collection ever gains side effects.

I guard the `Activity` path with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The `Context` path stays the single place that collects on API 23 and above. I considered tracking with a boolean whether collection already happened during the current attach. That adds state that would need resetting on detach, while the SDK check states the actual platform rule directly. It also avoids the `Context` path doing nothing because the `Activity` path ran first, which a flag would cause on new devices.

To avoid duplicating the parent-fragment and context checks, I move them unchanged into a private helper that takes a `Context`. Both overrides call it; an `Activity` is a `Context`, so the old path passes the activity straight through. Inside the helper the order stays the same: the parent fragment first, then the context, which overrides it. The comment documenting that precedence moves with the code and stays true. `onDetach` keeps clearing only `permissionCallbacks`, as before. `onCreateDialog`, the builder theme check and `stateSaved` handling are untouched. The class header comment says the callbacks are "collected in onAttach", which becomes imprecise, so I reword it to name both entry points and their platform levels.

Example on API 22: the framework calls `onAttach(activity)`. `super.onAttach(activity)` runs, `22 < 23` holds, and the helper assigns the activity to both fields. `onCreateDialog` then hands real callbacks to the listener. Example on API 28: the framework calls `onAttach(context)`. Inside `super.onAttach(context)` our `onAttach(activity)` runs, but `28 < 23` is false, so it does nothing. Back in the `Context` override the helper runs once and sets both fields. The only new import is `android.os.Build`, and `Activity` is already imported.

A test should pin down three things. First, on an emulated API 22 host that implements both interfaces, both fields are non-null after attach. Second, on API 23+ the helper's effect happens exactly once per attach. Third, when a parent fragment and the activity both implement `PermissionCallbacks`, the activity still wins on both platform paths. The override of the deprecated method needs `@SuppressWarnings("deprecation")` so the build stays quiet, alongside `@Override`. Callers see no change in signatures or public fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the same permission rationale dialog as the AppCompat variant but on the framework
  * DialogFragment and AlertDialog, so the click listener's host is always the attaching activity.
- * Arguments are read through PermissionDialogConfig, the callbacks collected in onAttach are
- * captured by one click listener when the dialog is built, and onSaveInstanceState records in
+ * Arguments are read through PermissionDialogConfig, the callbacks collected when the fragment
+ * attaches (in onAttach(Context) from API 23, in onAttach(Activity) before it) are captured by
+ * one click listener when the dialog is built, and onSaveInstanceState records in
  * stateSaved that the state was saved.
  */
 package permission.dialog;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Since API 23 the framework calls this method and, from inside super.onAttach(Context),
+        // also the deprecated onAttach(Activity); the callbacks are collected here only.
+        collectCallbacks(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Before API 23 the framework Fragment never calls onAttach(Context), so without this
+        // the callbacks would stay null and the buttons would reach no host.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            collectCallbacks(activity);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Make sure we don't hang onto a context!
+        this.permissionCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Once set, stateSaved is never reset to false in this class.
+        this.stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    private void collectCallbacks(Context context) {
         // If hosting Fragment implements callbacks forward them
         if(this.getParentFragment() != null){
             // The context is checked after the parent fragment, so its implementation replaces the
@@ -85,19 +120,4 @@
             this.dialogClickListener = (DialogClickListener) context;
         }
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Make sure we don't hang onto a context!
-        this.permissionCallbacks = null;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Once set, stateSaved is never reset to false in this class.
-        this.stateSaved = true;
-        super.onSaveInstanceState(outState);
-    }
 }
